The conference API offers two ways to start a conference and two ways to start capture media: with defaults, or with an explicit parameter object. Often a client only wants to start again with the same devices, formats and encodings as last time, for example a follow-up call after the previous one ended. Today that means fetching the current parameters and passing them back in every time, and it is easy to forget and fall back to defaults. The API should offer a direct way to start a conference, or restart capture media, with the last-used parameters.

The facade has `createConference(int mode)` and `createConference(int mode, IAVCParams params)`. The second is documented as starting the session "with custom parameters", and callers are told to get a default object from `IAVCConfigurator.getDefaultParams()` and adjust it. Media starting works the same way: `startMedia(int)` and `startMedia(int, IAVCParams)`, where the second is described as allowing "non-default device/format/encoding parameters". That wording implies the one-argument forms work from defaults.

There is also `getCurrentParams()`, which returns params "from the current conference or defaults, if they wasn't started". So the data needed to repeat the last setup already exists. What is missing is a way to use it in one step. A client that lets the user pick a camera and an audio codec once must remember to write `createConference(mode, api.getCurrentParams())` on every new call. If it calls the short form instead, it probably loses those choices. `CallManager` already holds the API and its configurator, so it is exactly the sort of caller that would repeat this two-step call.

I will add two operations to the interface: one that creates a conference with `getCurrentParams()`, and one that starts media with it. The catch is that `ConferenceApi` implements `IAVCApi`. Adding plain abstract methods would break that class and any other implementor until each one writes the same one-line delegation. Both operations can be expressed entirely through methods the interface already declares, so I will make them default methods that delegate to `createConference(mode, getCurrentParams())` and `startMedia(mediaType, getCurrentParams())`. This needs a Java 8 source level. That still has to be checked against the build, but no implementing class needs to change.

Other options are worse. Changing `createConference(int)` itself to reuse the last parameters would silently alter what existing callers such as `RelayTest`'s `api.createConference(2)` get, and would remove the only simple way to start from clean defaults. A boolean flag on the existing methods would make the call sites harder to read. Two separately named operations keep the current behaviour exactly as it is and make the intent visible where they are called.

Edge cases. When nothing has been started yet, `getCurrentParams()` is documented to return defaults. The conference variant then behaves like creating with defaults, and the media variant behaves like `startMedia(mediaType, defaults)`, which is the natural fallback. `AVCInvalidStateException` from `createConference` must pass through unchanged, so the new conference method declares it too. The media variant returns the boolean from `startMedia` as it is: true if at least one mode succeeded. One point to verify in `ConferenceApi` is whether `getCurrentParams()` returns a live object that the implementation later mutates. If it does, passing it back in could alias state. I expect it returns a fresh or copied object, but I will check.

Here is an example. A client starts a conference with params P, where the user picked a non-default video capture format, and the conference ends. Now the client wants a new conference in mode 2. With the present API, `createConference(2)` presumably uses defaults and the chosen format is lost, unless the client explicitly writes `createConference(2, getCurrentParams())`. With the new operation, one call with mode 2 ends up as `createConference(2, P)`. For media, restarting audio-only capture after the devices were released gives `startMedia(mode, P)` and returns its result. If no conference or media had ever run, the same call gives `startMedia(mode, defaults)`.

Beyond the two methods, the class-level description should say that starting again with last-used parameters is supported. The `getCurrentParams()` javadoc should point to the two new operations with `@see`, since they are the main consumers of that value. The existing comments stay accurate, because the existing methods do not change.

A test should pin down delegation: on a fake or real API, after starting with specific params, the new conference call must reach `createConference` with what `getCurrentParams()` returned, and the media call must return exactly what `startMedia(type, params)` returns. A second case should check that calling the conference variant while a conference is already running still raises `AVCInvalidStateException`, just as the two-argument form does.

@@ -4,6 +4,9 @@
 
 /**
  * A facade interface for operating and monitoring the conference. API manages conference creation and creation/destruction of media sources;. 
+ * <p>
+ * Conferences and capture media can also be started again with the parameters used last
+ * time, see {@link #recreateConference(int)} and {@link #restartMedia(int)}.
  */
 public interface IAVCApi {
 	/**
@@ -84,6 +87,19 @@
 	public void createConference(int mode,IAVCParams params) throws AVCInvalidStateException;
 	
 	/**
+	 * Creates new conference and starts the session with the parameters returned by
+	 * {@link #getCurrentParams()}, i.e. the ones used by the last conference or media start,
+	 * or the defaults if nothing was started yet. Useful to set up a new call with the
+	 * same devices, formats and encodings as the previous one.
+	 * @param mode The mode of the conference to create. Must be one from {@code IAVCConferenceInfo.MODE_*}
+	 * @throws AVCInvalidStateException 
+	 * @see #createConference(int, IAVCParams)
+	 */
+	public default void recreateConference(int mode) throws AVCInvalidStateException {
+		createConference(mode, getCurrentParams());
+	}
+	
+	/**
 	 * Gets the manipulation object for one of the conference medias
 	 * @param mediaUID The UID of the media
 	 * @return An {@code IAVCMediaManipulator} instance. If conference doen't exist 
@@ -118,10 +134,25 @@
 	public boolean startMedia(int mediaType,IAVCParams params);
 	
 	/**
+	 * Similar to {@link qnext.peernode.video.IAVCApi#startMedia(int, IAVCParams)}, but uses
+	 * the parameters returned by {@link #getCurrentParams()}, so the media is started again
+	 * with the last used device/format/encoding parameters (or the defaults if nothing
+	 * was started yet).
+	 * @param mediaType Can be one or both of the {@code IAVCConferenceInfo.MODE_*}
+	 * @return {@code true} if operation succeeded at least for one mode; otherwise {@code false}
+	 * @see #startMedia(int, IAVCParams)
+	 */
+	public default boolean restartMedia(int mediaType) {
+		return startMedia(mediaType, getCurrentParams());
+	}
+	
+	/**
 	 * Gets the {@code IAVCParams} object filled with default and last used parameters
 	 * @return A {@code IAVCParams} containing media params from the current conference
 	 * or defaults, if they wasn't started
 	 * @see qnext.peernode.video.IAVCConfigurator#getDefaultParams()
+	 * @see #recreateConference(int)
+	 * @see #restartMedia(int)
 	 */
 	public IAVCParams getCurrentParams();
 
